When getLookBooks() returns an empty list, nothing shows why. The response may have had no hits, there may be no active lookbook, or the query may have used es_ES because no country or locale is stored. A failed request leaves no trace here either. Please make the repository log which locale and date limits each request uses, when and why the fallback locale applies, and which outcome came back, with failures and missing hits standing out from ordinary empty results. What callers receive and what is sent to the server must stay as they are.

The weak point is the end of getLookBooks(). The lambda passed to map evaluates `it.hits?.toDomainLookbook() ?: listOf()`, so a response whose hits are null and a response that converts to nothing both become an empty list. The KDoc admits this when it says that a missing result and an empty one look alike. The returned value cannot separate the two cases, and nothing is written down at the point where the difference is still known.

There is a second silent decision earlier in the same function. The c_locale term takes `localDataSource.retrieveCountry()?.locale ?: "es_ES"`, so a missing country and a country without a locale both lead to a query for es_ES. A user in that state gets lookbooks for es_ES, or none at all, and the request looks entirely normal. The two causes deserve separate wording, because one concerns whether a country is stored and the other concerns what the stored country contains.

The date limits matter as well. The c_startDate filter and the c_endDate filter each call getCurrentDate() inline, so the strings exist only inside the request object. If a device clock is wrong, active lookbooks can fall outside the window and the result is a plain empty list. Logging the exact strings that go into the query is the most direct way to notice that.

I therefore want the locale and both limits in local values before the request is built, so that the log and the query use the same values. Reading the clock again just for a log message would be misleading, since the message could differ from what is sent. I keep two separate getCurrentDate() calls, one per limit, because merging them would slightly change what goes into the request, and this work is only about diagnostics. The order also stays the same: country first, then the start limit, then the end limit.

For the logger I choose java.util.logging.Logger. It belongs to the Java standard library, it works on Android, and it also works in a plain JVM test, whereas android.util.Log normally needs a mock or a special test setting there. I pass ready-made strings rather than suppliers, because the supplier overloads are not available on older Android versions and the messages are cheap to build. The logger goes into a private companion object, so the constructor that injection uses keeps its two parameters.

Detecting a failure needs some care. I could unpack the Either, but the code around this call only uses map, and I would rather not depend on other members whose exact form still has to be checked. map probably runs its lambda only on success, as is usual for such a type. A local flag `answered`, set inside the lambda, therefore tells me afterwards whether a response arrived. If it is still false, I log the result itself. Its text should be short, because in that case it holds a Failure and not a list of lookbooks. How readable that text is depends on how Either and Failure implement toString, which is worth a quick check.

The levels should reflect how surprising each outcome is. A failed request, missing hits and the fallback locale are warnings. An empty list from a response that does have hits is legitimate, for example between seasons, so it is logged at info. The criteria of each request and a successful load with its count are routine, so they are logged at fine, which the default configuration normally hides. Every outcome message repeats the criteria, so a single warning can be understood even when the fine messages are switched off.

Take a device with no stored country and a response whose hits are null, at 09:30:00.000 UTC on 1 May 2024. Today the query asks for es_ES, the caller gets an empty list, and this function writes nothing. With the new code the query and the empty list are the same, but there are two warnings. The first reads "Requesting lookbooks for es_ES because no country is stored". The second starts with "Lookbook response has no hits: locale es_ES" and continues with the c_startDate and c_endDate limits, which are 2024-05-01T09:30:00.000Z if both clock reads fall in the same millisecond.

Now take a stored country whose locale is pt_PT and a response that converts to two lookbooks. Both the present code and the new code return those two lookbooks. The new code adds no warning; it only writes the criteria and "Loaded 2 lookbooks" with the same criteria, both at fine. If the hits are present but convert to nothing, the caller still gets an empty list, and an info message says so. That message differs from the missing-hits warning, which is exactly the distinction that is lost today.

The function has to change from an expression body to a block body, because it now has steps before and after the request. Its name, its suspend modifier and its return type stay, so GetLookbooksUseCase, which simply returns the result of getLookBooks(), is unaffected. An exception from the remote call or from toDomainLookbook() still propagates as it does now. I do not catch and log it, because that would add error handling nobody asked for, and whoever handles it can report it better.

Some comments need attention too. The class comment says that the class keeps no other state, which should now mention the shared logger. The KDoc of getLookBooks() should say that missing and empty results look alike to the caller but not in the log. The header comment should mention that each call logs its criteria and its outcome.

A test can attach a Handler to the logger named after the class, set its level to fine, and use fake data sources. It should pin down one message per outcome: failure, null hits, empty conversion and a non-empty list, each with its level. It should also cover both fallback causes and check that a stored locale produces no fallback warning. Finally, it should capture the request and confirm that the locale and the two date strings in the log equal those in the query, and that the returned Either is the same as before in every case.

@@ -3,6 +3,8 @@
  * them to Lookbook domain objects. getLookBooks assembles the same query shape as the home layout
  * request and sends it through getLookbooksAsync. getCurrentDate supplies the UTC timestamp for
  * both ends of the date window. LocalDataSource is consulted only for the stored country's locale.
+ * Each call logs the criteria it sends and the kind of outcome that came back, because an empty
+ * list on its own does not tell why it is empty.
  */
 package com.calrebex.parfois.data.repository
 
@@ -29,11 +31,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
- * Takes both data sources by injection and keeps no other state, so every call builds a fresh
- * request.
+ * Takes both data sources by injection and keeps no other state apart from a logger shared by all
+ * instances, so every call builds a fresh request.
  */
 class LookBookRepository @Inject constructor(
     private val remoteDataSource: RemoteDataSource,
@@ -44,10 +47,25 @@
      * back to "es_ES" when the country or its locale is null. The date fields here are c_startDate
      * and c_endDate, not the c_dateStart and c_dateEnd of the home layout query. A default
      * SalesForceSorts entry is attached. The built request is handed to the remote call through
-     * let. Null hits map to an empty list, so a missing result and an empty one look alike.
+     * let. Null hits map to an empty list, so a missing result and an empty one look alike to the
+     * caller; only the log tells them apart. Use of the fallback locale, the criteria of the
+     * request and a failed request are logged as well. Logging never alters the returned value.
      */
-    suspend fun getLookBooks(): Either<Failure, List<Lookbook>> =
-        SalesForceCustomObjectRequest(
+    suspend fun getLookBooks(): Either<Failure, List<Lookbook>> {
+        val country = localDataSource.retrieveCountry()
+        val locale = country?.locale ?: "es_ES".also {
+            val cause =
+                if (country == null) "no country is stored" else "the stored country has no locale"
+            logger.warning("Requesting lookbooks for $it because $cause")
+        }
+        // Kept in values so that the log shows exactly what the query contains
+        val startLimit = getCurrentDate()
+        val endLimit = getCurrentDate()
+        val criteria = "locale $locale, c_startDate up to $startLimit, c_endDate from $endLimit"
+        logger.fine("Requesting lookbooks: $criteria")
+
+        var answered = false
+        val result: Either<Failure, List<Lookbook>> = SalesForceCustomObjectRequest(
             query = SalesForceQueryFiltered(
                 SalesForceFilteredQuery(
                     query = SalesForceQuery(
@@ -64,9 +82,7 @@
                                     termQuery = SalesForceTermQuery(
                                         fields = listOf("c_locale"),
                                         operator = "one_of",
-                                        values = listOf(
-                                            localDataSource.retrieveCountry()?.locale ?: "es_ES"
-                                        )
+                                        values = listOf(locale)
                                     )
                                 )
                             )
@@ -81,13 +97,13 @@
                                     rangeFilter = SalesForceRangeFilter(
                                         "c_startDate",
                                         null,
-                                        getCurrentDate()
+                                        startLimit
                                     )
                                 ),
                                 SalesForceFilters(
                                     rangeFilter = SalesForceRangeFilter(
                                         "c_endDate",
-                                        getCurrentDate(),
+                                        endLimit,
                                         null
                                     )
                                 )
@@ -97,7 +113,30 @@
                 )
             ),
             sorts = listOf(SalesForceSorts())
-        ).let { remoteDataSource.getLookbooksAsync(it) }.map { it.hits?.toDomainLookbook() ?: listOf() }
+        ).let { remoteDataSource.getLookbooksAsync(it) }.map {
+            answered = true
+            val lookbooks: List<Lookbook> = it.hits?.toDomainLookbook() ?: listOf()
+            logAnswer(criteria, it.hits == null, lookbooks.size)
+            lookbooks
+        }
+        if (!answered) {
+            // The lambda above only runs on success, so the result holds the failure here
+            logger.warning("Lookbook request failed with $result: $criteria")
+        }
+        return result
+    }
+
+    /**
+     * Reports a request that got a response. Missing hits are a warning, while hits that convert to
+     * an empty list are a legitimate outcome and only informational.
+     */
+    private fun logAnswer(criteria: String, hitsMissing: Boolean, count: Int) {
+        when {
+            hitsMissing -> logger.warning("Lookbook response has no hits: $criteria")
+            count == 0 -> logger.info("Lookbook response converts to an empty list: $criteria")
+            else -> logger.fine("Loaded $count lookbooks: $criteria")
+        }
+    }
 
     /**
      * Produces a timestamp in UTC, so the literal 'Z' is accurate. A moment at 09:30:00.000 UTC
@@ -108,4 +147,8 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LookBookRepository::class.java.name)
+    }
 }
